On the disclosure index screen, choosing the broker or secretary entry while logged out opens the login screen, and the choice is then forgotten. After logging in, the user lands back on the two tabs with nothing happening and has to open the header dialog and choose the same entry again. Coming back from login should carry on to the entry that was chosen, even if the system rebuilt the screen in the meantime. Someone who leaves login without logging in must simply stay on the tabs, not be sent to login again. Both entries should behave alike.

The screen offers two entries, secretary and broker, and each has a POST check whose "state" decides where the user goes. When that state is "200027", both listeners do the same thing: they build an intent for LoginActivity and start it. Nothing records which check was running. The choice exists only as the method that happened to be called, and that is over once the login screen appears.

The way back is equally blank. onResume fetches the preferences again and assigns jsessionid, and its comment says the value will be used by the next check. No next check follows unless the user starts one. So the freshly stored session sits there while the user looks at the tabs, and the only way forward is the dialog they have already been through.

Take a logged-out user who picks the broker entry, and a reply of {"state":"200027"}. Under the present lines LoginActivity opens, the user logs in, onResume rereads jsessionid, and that is the end of it. With the new behaviour the same reply sets pendingEntry to ENTRY_BROKER before login opens. On return onResume finds it, resets it to ENTRY_NONE and sends the broker check again. If that reply is {"state":"200153"}, DisclosureBrokerActivity opens without another tap.

I considered continuing only when the stored session id differs from the one the server refused. It saves a request when the user backs out, but it assumes that login always issues a new id. A server may well keep the id and mark that session as logged in, and then the feature would silently never work. Asking the server again is the reliable test, since it already answers exactly this question.

Another route would be to start the login screen for a result. That needs LoginActivity to set a meaningful result code, which I would have to check, and onActivityResult here hands its results to categoryFragment, so login results would need separating from the fragment's. Hooking into onResume avoids both questions, and the session id has just been refreshed at that point anyway.

Repeating on resume brings one obvious danger: a loop. If a user backs out of login, the repeat is refused with "200027" as well, and opening login again would trap them. So a check knows whether it is a repeat through afterLogin, and a refused repeat does nothing. The pending entry is also cleared before the repeat is sent, so one trip to login yields at most one repeat, whatever the reply says.

A concrete case is the secretary entry with the user pressing back on the login screen. The first {"state":"200027"} stores ENTRY_SECRETARY and opens LoginActivity. onResume then sends the secretary check with afterLogin true, the second {"state":"200027"} arrives, and the user stays on the tabs. Choosing the entry afresh later goes through the public method, which passes false, so login opens again as it does today.

Adding all this to both listeners would mean writing the same rule twice. The two bodies already match in their state codes, the two posted fields, the alert and the null error listener; they differ in the address and the destination screens. I therefore want a single sendEntryCheck holding the reply handling, with the entry deciding the destination. Each entry keeps its own small method that supplies its address, and the two can no longer drift apart over what login means.

The destinations have to stay exactly as they are. For "200153" and "200137" the secretary entry goes to DongmiActivity with its "showTitle" extra, and the broker entry goes to DisclosureBrokerActivity without one. For "100000" they go to DongmiCenterActivity and BrokerCenterActivity respectively. verificationIntent and centerIntent carry those pairs, and the extra is set only on the secretary side, so neither screen receives anything new.

While login is on top, this activity is stopped, and the system may destroy it. A plain field would be lost then, which brings the original annoyance back in precisely the situation where the user has been away longest. Saving pendingEntry in onSaveInstanceState and reading it back in onCreate covers that. The order works out because onResume comes after onCreate, so a rebuilt screen continues just like one that survived.

The session sent by the repeat needs no special handling. jsessionid is read in getParams when the body is made, not when the request is built, and onResume assigns it before it looks at the pending entry. The repeat therefore goes out with whatever login stored. That login writes to the same preferences is an assumption, but the existing comment in onResume already relies on it.

mobileSecretariesHomePage and mobileQuanShangHomePage are public, so they keep their names and signatures and still start a first check. The information disclosure and secretary center screens reach this one through an ordinary intent, and nothing new is expected from them. What a user notices is the automatic continuation after login, plus one extra request when they come back without having logged in.

Some limits remain. A network failure during the repeat is as silent as it is for any check now, because the error listener stays null, and the user can choose again. If the user picks the other entry while a repeat is still in flight, both replies are acted on, just as two quick picks would be today. I also want to confirm that login finishes back to this screen after success; if it goes elsewhere, the repeat simply waits until this screen is resumed.

Tests should pin down the sequence and not the helpers. For each entry, a "200027" followed by a resume sends exactly one more request to that entry's address, and a second resume sends none. A refused repeat starts no activity, while "200153" and "100000" on the repeat open the right screen for that entry. Recreating the activity from its saved state between login and resume should give the same result, and a plain resume with nothing pending should send no request at all.

@@ -4,7 +4,8 @@
  * and again on every resume, and it is sent with each of two POST checks. The header's right
  * button opens a dialog whose two buttons each start one of those checks. The "state" field of the
  * JSON reply picks what happens next: the login screen, a verification screen, a center screen, or
- * an alert showing the server's "info" text.
+ * an alert showing the server's "info" text. A check that led to the login screen is sent once more
+ * when the user comes back, so the chosen entry opens without being chosen again.
  */
 package com.example.gujb_mobile.index.disclosure;
 
@@ -71,11 +72,29 @@
 	 * request is built, so each request sends the value held when its body is made.
 	 */
 	private String jsessionid;
+
+	/**
+	 * The two entries of the header dialog; ENTRY_NONE means that no entry waits for a login.
+	 */
+	private static final int ENTRY_NONE = 0;
+	private static final int ENTRY_SECRETARY = 1;
+	private static final int ENTRY_BROKER = 2;
+	private static final String STATE_PENDING_ENTRY = "pendingEntry";
+	/**
+	 * Entry whose check opened the login screen. Set just before that screen starts and cleared by
+	 * the next onResume, which sends the check again.
+	 */
+	private int pendingEntry = ENTRY_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_info_disclosure_index);
 		initView();
+		// The system may destroy this screen while the login screen is on top of it.
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+		}
 	}
 
 	private void initView() {
@@ -136,6 +155,13 @@
 		// Read again on resume, so a value stored while this screen was in the background is used
 		// by the next check.
 		jsessionid = sp.getString("jsessionid", "");
+		// Must follow the read above, so the repeated check sends the session stored by login.
+		continueAfterLogin();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -147,10 +173,26 @@
 	}
 	// 董秘首页拦截器
 	public void mobileSecretariesHomePage() {
+		checkSecretaryEntry(false);
+	}
+
+	private void checkSecretaryEntry(boolean afterLogin) {
+		sendEntryCheck(ENTRY_SECRETARY,
+				"https://www.disclosure-portal.example/infoshow/mobileSecretariesIntercept.html",
+				afterLogin);
+	}
+
+	/**
+	 * Sends the check of one entry and opens the screen that the reply asks for.
+	 *
+	 * @param entry ENTRY_SECRETARY or ENTRY_BROKER, which decides the screens to open
+	 * @param url address of the check
+	 * @param afterLogin true when the check is repeated on return from the login screen
+	 */
+	private void sendEntryCheck(final int entry, String url, final boolean afterLogin) {
 		// The error listener is null, so a network failure produces no callback and the user sees
 		// nothing.
-		StringRequest stringRequest = new StringRequest(Request.Method.POST,
-				"https://www.disclosure-portal.example/infoshow/mobileSecretariesIntercept.html",
+		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -162,28 +204,24 @@
 							// the trace, so no screen opens.
 							String state = obj.getString("state");
 
-							// "200027" starts LoginActivity; "200153" or "200137" starts the
-							// verification screen with a title extra; "100000" starts the center
-							// screen; any other state shows the server's "info" text in an alert.
+							// "200027" asks for a login; "200153" or "200137" starts the entry's
+							// verification screen; "100000" starts its center screen; any other
+							// state shows the server's "info" text in an alert.
 							if ("200027".equals(state)) {
-
-								Intent intent = new Intent(
-										InfoDisclosureIndexActivity.this,
-										LoginActivity.class);
-								startActivity(intent);
+								// A repeat that is refused again ends quietly, so leaving the login
+								// screen without logging in does not bring it straight back.
+								if (!afterLogin) {
+									pendingEntry = entry;
+									Intent intent = new Intent(
+											InfoDisclosureIndexActivity.this,
+											LoginActivity.class);
+									startActivity(intent);
+								}
 							} else if ("200153".equals(state)
 									|| "200137".equals(state)) {
-
-								Intent intent = new Intent(
-										InfoDisclosureIndexActivity.this,
-										DongmiActivity.class);
-								intent.putExtra("showTitle", "董秘身份验证");
-								startActivity(intent);
+								startActivity(verificationIntent(entry));
 							} else if("100000".equals(state)){
-								Intent intent = new Intent(
-										InfoDisclosureIndexActivity.this,
-										DongmiCenterActivity.class);
-								startActivity(intent);
+								startActivity(centerIntent(entry));
 							}else {
 								// If "info" is absent, getString throws and control falls to the
 								// catch, so no alert appears.
@@ -213,54 +251,44 @@
 	
 	// 券商首页拦截器
 	public void mobileQuanShangHomePage() {
-		StringRequest stringRequest = new StringRequest(Request.Method.POST,
+		checkBrokerEntry(false);
+	}
+
+	private void checkBrokerEntry(boolean afterLogin) {
+		sendEntryCheck(ENTRY_BROKER,
 				"https://www.disclosure-portal.example/zhiNengXinPi/mobileQuanShangHomePage.html",
-				new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-
-						JSONObject obj;
-						try {
-							obj = new JSONObject(response);
-							String state = obj.getString("state");
-
-							// Same state codes as the secretary check, but they lead to the broker
-							// screens, and no title extra is passed.
-							if ("200027".equals(state)) {
-								Intent intent = new Intent(
-										InfoDisclosureIndexActivity.this,
-										LoginActivity.class);
-								startActivity(intent);
-							} else if ("200153".equals(state)
-									|| "200137".equals(state)) {
-								Intent intent = new Intent(InfoDisclosureIndexActivity.this, DisclosureBrokerActivity.class);
-								startActivity(intent);
-								
-							}else if("100000".equals(state)){
-								Intent intent = new Intent(InfoDisclosureIndexActivity.this, BrokerCenterActivity.class);
-								startActivity(intent);
-							} else {
-								Utils.creatAlertDialog(InfoDisclosureIndexActivity.this,obj.getString("info"));
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}, null) {
-			@Override
-			protected Map<String, String> getParams()
-					throws AuthFailureError {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("mobileType", "ad");
-				params.put("jsessionid", jsessionid);
-				return params;
-			}
-		};
-		Utils.setTimeOutTag(stringRequest, this);
-		requestQueue.add(stringRequest);
-
+				afterLogin);
+	}
+
+	/**
+	 * Repeats the check that opened the login screen, if there is one.
+	 */
+	private void continueAfterLogin() {
+		// Cleared before sending, so one trip to the login screen causes one repeat at most.
+		int entry = pendingEntry;
+		pendingEntry = ENTRY_NONE;
+		if (entry == ENTRY_SECRETARY) {
+			checkSecretaryEntry(true);
+		} else if (entry == ENTRY_BROKER) {
+			checkBrokerEntry(true);
+		}
+	}
+
+	private Intent verificationIntent(int entry) {
+		if (entry == ENTRY_BROKER) {
+			return new Intent(this, DisclosureBrokerActivity.class);
+		}
+		// Only the secretary screen is given a title extra.
+		Intent intent = new Intent(this, DongmiActivity.class);
+		intent.putExtra("showTitle", "董秘身份验证");
+		return intent;
+	}
+
+	private Intent centerIntent(int entry) {
+		if (entry == ENTRY_BROKER) {
+			return new Intent(this, BrokerCenterActivity.class);
+		}
+		return new Intent(this, DongmiCenterActivity.class);
 	}
 	@Override
 	public void onClick(View v) {
